A "once" action can only ever be tracked a single time per install. Once its name is in the lookup table, every later "once" call for that action is skipped, and nothing in the tracking API can undo that. Some actions really mean "once per cycle", for example once per user account or once per onboarding run. For those, callers need a way to clear the "once" mark for a given action, so that its next "once" call stores an event again. Events that are already stored should stay as they are.

Today a "once" insert queries the lookup table for the action. If no row matches, it writes the action into the lookup table and then stores the event with code 15. If a row exists, the runnable returns before anything is written. Nothing ever deletes from the lookup table, so after the first successful "once" call the action is blocked for good. Only wiping the app's database, probably through clearing app data, would bring it back. The public surface offers three insert entry points and nothing else.

What is missing is the reverse operation: removing one action's row from the lookup table. I plan to add it as a public static method next to the insert methods. It takes a Context, the same Listener parameter the other entry points take, and the action name. I keep the Listener parameter even though it is unused, like in the inserts, so the API stays uniform. The method deletes only from the lookup table. It never touches the events table, because already-recorded events are data that is still waiting to be handled and must not disappear.

The delete has to follow the same rules as the insert. It gets the TMDatabaseHelper singleton from the application context, synchronizes on it, takes the writable database, and closes it afterwards, just as the insert's finally block does. That way a reset cannot slip between a concurrent "once" call's lookup query and its lookup insert. The synchronized block already makes that pair atomic, and the reset joins the same lock. Any exception from the delete is swallowed with the same "No success" comment the insert uses, because callers of this class never see errors.

I could call db.delete directly on the caller's thread. But the class always does its database work off the caller's thread, and a reset on the main thread would be the one blocking call in the API. So I pull the two lines that create and start the Thread into a small private helper. Both insert and the new reset go through it. That keeps one place that decides how background work runs. The comment above it, which says each call runs on its own thread, has to cover resets as well.

A consequence of that threading is worth stating in the comment. A reset and a "once" insert for the same action, issued back to back, may run in either order. If the insert runs first it is skipped and the reset then clears the mark. If the reset runs first the insert stores an event. I do not try to order them. The insert paths already have no ordering guarantee, and adding a queue would change behavior for every existing call.

For edge cases, I return early when the action is null or empty. The insert path never writes such a row, because a custom event with an empty action writes nothing at all, so there is nothing to delete. Resetting an action that was never tracked deletes zero rows, which is harmless. The "always" events do not use the lookup table, so a reset has no effect on them. I also update the "Action was already tracked once" comment in the skip branch, since that branch now means "tracked once and not reset since".

As an example, take insertOnceTrackingEvent with action "tutorial_done", value 1 and a null sub id. Today the first call stores a row with code 15 and writes "tutorial_done" into the lookup table. The second call finds getCount() equal to 1 and returns, and so does every later call. With the reset in place, calling it for "tutorial_done" removes the lookup row. The next "once" call finds getCount() equal to 0, writes the lookup row again and stores a fresh code 15 event. The first event row is still in the events table, so the table then holds two events for that action.

A test should pin down four things. First, once, reset, then once again stores exactly two events for the action and leaves one lookup row at the end. Second, a reset with an empty or null action leaves both tables unchanged. Third, a reset never deletes from the events table. Fourth, "always" inserts are unaffected by a reset. Because every call runs on its own thread, the test needs to wait for each thread before asserting, probably by polling the table or by running against a helper that can be joined.

@@ -3,7 +3,8 @@
  * call. App-load events are stored with event code 14 and custom actions with code 15. A "once"
  * action is first written to the lookup table and is skipped entirely if it is already there. All
  * database work synchronizes on the shared TMDatabaseHelper singleton, so concurrent inserts run
- * one at a time.
+ * one at a time. A "once" action can be reset, which removes it from the lookup table so that its
+ * next "once" call stores an event again; events that are already stored are kept.
  */
 package com.melnovio.tracking.core.persistence;
 
@@ -49,6 +50,35 @@
 		insert(aContext, aListener, false, false, aAction, aValue, aSubid);
 	}
 
+	/**
+	 * Forgets that a "once" action was tracked, so the next insertOnceTrackingEvent call for it
+	 * stores a new event. Only the lookup table is touched; stored events stay in place.
+	 */
+	public static void resetOnceTrackingEvent (final Context aContext, final Listener aListener, final String aAction) {
+		// An empty action is never written to the lookup table, so there is nothing to reset.
+		if (TextUtils.isEmpty(aAction)) {
+			return;
+		}
+		startInBackground(new Runnable() {
+			public void run() {
+				Context appContext = aContext.getApplicationContext();
+				TMDatabaseHelper dh = TMDatabaseHelper.singleton(appContext);
+				synchronized (dh) {
+					SQLiteDatabase db = dh.getWritableDatabase();
+					try {
+						db.delete(TMTrackingEventsLookupTableConfig.TABLE_NAME,
+						          TMTrackingEventsLookupTableConfig.TRACKING_ACTION + " = ? ",
+						          new String[]{aAction});
+					} catch (Exception ex) {
+						// No success
+					} finally {
+						db.close();
+					}
+				}
+			}
+		});
+	}
+
 	//================================================================================
 	// Private 
 	//================================================================================
@@ -80,7 +110,7 @@
 								values.put(TMTrackingEventsLookupTableConfig.TRACKING_ACTION, aAction);
 								db.insert(TMTrackingEventsLookupTableConfig.TABLE_NAME, TMTrackingEventsLookupTableConfig.TRACKING_ACTION, values);
 							} else {
-								// Action was already tracked once
+								// Action was already tracked once and has not been reset since
 								return;
 							}
                         }
@@ -113,9 +143,13 @@
 				}
 			}
 		};
-		// Each call runs on its own thread, so inserts from separate calls may be stored in any
-		// order.
-		Thread thread = new Thread(run);
+		startInBackground(run);
+	}
+
+	// Each call runs on its own thread, so inserts and resets from separate calls may reach the
+	// database in any order.
+	private static void startInBackground(final Runnable aRun) {
+		Thread thread = new Thread(aRun);
 		thread.start();
 	}
 
